A fund's combined name-and-yield text is never kept in step with the name and yield it is meant to show. The interface does not supply this text, and the field comment says it has to be put together. Yet nothing builds it. A fund filled from the server therefore reports null for it. Once a combined text has been set, changing the name or yield leaves the old text in place. Whenever it is asked for, the combined text should reflect the current name and yield. An explicitly set value should still be honoured until either source value changes.

Right now `fundNameAndYield` is a plain stored String like every other field. `getFundNameAndYield` returns whatever was last stored, and `setFundNameAndYield` stores it. The setter's own doc comment admits the weakness. Nothing builds the text from `fundName` and `yield`, and after `setFundName` or `setYield` the old combined text stays until someone sets it again. The field comment next to it says the interface does not provide this value and that it needs to be concatenated. So the class knows the value is derived but never derives it.

The callers show why this matters. The fragment that parses the fund list sets code, name, date, minimum bid, manager, income, yield and fastcash from JSON. It never sets the combined text, so every fund built that way answers null for it. Anyone who sets the combined text once and later updates the yield gets a string that disagrees with `getYield`. Two getters on the same object then report different yields, which is a logic bug and not just a gap.

I want the getter to give a text built from the current name and yield. An explicitly set value should still win, but only until one of its sources changes. That keeps the setter meaningful for any caller that wants a custom display string. It also means a stale combination can never outlive the values it was made from.

The code suggests two other ways to do this. One is to rebuild and store the combined text inside `setFundName` and `setYield`. That still fails for objects built through the thirteen-argument constructor with a null combined argument. It also makes the stored value depend on setter order: setting the name before the yield would briefly store a name-only text. The other is to drop the stored field and always compute the text. That would silently ignore `setFundNameAndYield` and the constructor argument, which breaks anyone relying on them. I prefer to keep the field but change what it means. It now holds only an explicit override. Null means "derive it". `setFundName` and `setYield` clear the field, because any override was written against the old values. The getter returns the override if present and otherwise builds from the current fields. The derivation happens at read time, so setter order no longer matters.

For the format I follow what the list adapter already does with the yield: it shows it with a percent sign appended, so the server's yield is a bare number. The built text is therefore the name, a space, the yield and a percent sign. I put this in one private static helper, `buildFundNameAndYield`, so the rule sits in a single place with its own doc comment. The getter is its only caller. The helper is static and takes both values as parameters, so it doesn't depend on object state beyond what it is given.

Edge cases come from the nulls this class freely accepts. If the name is null, there is nothing sensible to show, so the helper returns null. An object that has never had a name keeps answering null for the combined text, as it does today. If the yield is null or empty, I return the name alone, not something like "Alpha null%", which string concatenation would otherwise produce. I deliberately don't trim, parse or reformat the yield. The class promises to keep values as text, and the yield doc comment says numeric use is the caller's job.

Clearing on `setFundName` and `setYield` is unconditional, even when the new value equals the old one. I considered comparing first. But the common sequence is: fill the sources, then optionally override. That works either way. A caller who overrides and then re-sets an identical name is rare, and rebuilding in that case gives the same text anyway unless the override was custom. Keeping the rule simple ("any change to a source drops the override") is easier to document and test.

Passing null to `setFundNameAndYield` now has a defined meaning: it returns to the built text at once. I spell that out in the setter's doc comment, which I rewrite because its current claim, that nothing builds the value, would become false. The field also gets a short comment explaining that it holds only an explicit override and is cleared when a source changes.

`toString` currently concatenates the raw field. After the change the raw field is often null even when a meaningful combined text exists. So I switch that one reference to `getFundNameAndYield()`, so the printed form shows what callers actually get. Its inline comment about printing all thirteen fields needs a small adjustment to say the combined text is printed as the getter returns it. The other twelve references stay raw field reads.

The thirteen-argument constructor keeps its signature and body. Its `fundNameAndYield` argument lands in the field as before, so a non-null argument acts as an override and a null argument means "derive". I add that sentence to its doc comment. The class header comment says nothing here is computed, which will no longer be true. I rewrite that sentence to name the one derived value and keep the statement that nothing is parsed or validated.

Here is a worked example. Set the name to "Alpha", the yield to "2.35", the combined text to "Alpha 2.35%", then the yield to "2.40". Today `getFundNameAndYield` still returns "Alpha 2.35%" while `getYield` returns "2.40". After the change, `setYield` clears the override and the getter returns "Alpha 2.40%". Second example: a fund filled by the JSON loop with name "Alpha" and yield "2.40", and nothing else. Today it returns null for the combined text and `toString` prints "fundNameAndYield=null". After the change both show "Alpha 2.40%". A fund with name "Alpha" and a null yield gives "Alpha", and a fund with a null name gives null.

Callers will notice these differences. `getFundNameAndYield` now returns a built string where it used to return null. A set combined text is discarded once the name or yield changes. `toString` prints the built text. None of the existing call sites read the combined text, so the adapter, the click listener and the recharge fragment get exactly what they get today. No getter or setter signature changes. Nothing about the JSON parsing or server keys changes.

A test should check the following. An object with only name and yield set returns "name yield%". An explicit override is returned as given. That override is replaced by the built text after either `setFundName` or `setYield`. Null and empty yields give the bare name, and a null name gives null. Setting the override to null falls back to the built text. The constructor with a null combined argument derives, and with a non-null one overrides. Finally, `toString` contains the same text the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one fund with code, name, manager, value and income text, minimum bid, registrar, TA
  * code, supported share type and account id, all as Strings. Instances are built empty and filled
- * by setters, or built in one call by the thirteen-argument constructor. Nothing here is computed,
- * parsed or validated.
+ * by setters, or built in one call by the thirteen-argument constructor. The only computed value is
+ * the combined name-and-yield display text, which is built from the fund name and yield unless a
+ * combined text has been set since they last changed. Nothing here is parsed or validated.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -27,6 +28,8 @@
 	private String fastcash;
 
 	// 接口没有，需要拼接
+	// Holds only an explicitly set combined text; null means the getter builds it from fundName and
+	// yield. Cleared whenever fundName or yield changes, so a stale combination is never returned.
 	private String fundNameAndYield;
 	// 赎回时 不需要
 	private String registrar;
@@ -64,8 +67,16 @@
 		return fundName;
 	}
 
+	/**
+	 * Returns the combined text last set, or, when none has been set since fundName or yield last
+	 * changed, the text built from the current fundName and yield. Returns null while fundName is
+	 * null and nothing has been set.
+	 */
 	public String getFundNameAndYield() {
-		return fundNameAndYield;
+		if (fundNameAndYield != null) {
+			return fundNameAndYield;
+		}
+		return buildFundNameAndYield(fundName, yield);
 	}
 
 	public String getMinBidsAmountByIndi() {
@@ -118,12 +129,13 @@
 
 	public void setFundName(String fundName) {
 		this.fundName = fundName;
-	}
-
-	/**
-	 * Nothing in this class builds fundNameAndYield from fundName and yield. It holds only what
-	 * was last set, so after setFundName or setYield it keeps the old combined text until it is
-	 * set again.
+		// A combined text set earlier was made from the old name; drop it so the getter rebuilds it.
+		this.fundNameAndYield = null;
+	}
+
+	/**
+	 * Overrides the combined text until fundName or yield next changes; after that the getter
+	 * builds it again from the current values. Passing null returns to the built text at once.
 	 */
 	public void setFundNameAndYield(String fundNameAndYield) {
 		this.fundNameAndYield = fundNameAndYield;
@@ -151,21 +163,41 @@
 
 	public void setYield(String yield) {
 		this.yield = yield;
+		// A combined text set earlier was made from the old yield; drop it so the getter rebuilds it.
+		this.fundNameAndYield = null;
 	}
 
 	@Override
 	public String toString() {
-		// Prints all thirteen fields, with nulls as the text null.
+		// Prints all thirteen fields, with nulls as the text null; the combined text is printed as
+		// getFundNameAndYield returns it.
 		return "SybFund [fundCode=" + fundCode + ", fundName=" + fundName + ", fundDate=" + fundDate
 				+ ", minBidsAmountByIndi=" + minBidsAmountByIndi + ", fundManager=" + fundManager + ", fundIncome="
-				+ fundIncome + ", yield=" + yield + ", fastcash=" + fastcash + ", fundNameAndYield=" + fundNameAndYield
+				+ fundIncome + ", yield=" + yield + ", fastcash=" + fastcash + ", fundNameAndYield="
+				+ getFundNameAndYield()
 				+ ", registrar=" + registrar + ", supportShareType=" + supportShareType + ", taCode=" + taCode
 				+ ", transActionAccountId=" + transActionAccountId + "]";
 	}
 
 	/**
+	 * Builds the display text from a fund name and its yield: the name, a space, then the yield
+	 * followed by a percent sign, for example "Fund A 2.35%". With no yield (null or empty) the
+	 * name alone is returned; with no name the result is null.
+	 */
+	private static String buildFundNameAndYield(String name, String yield) {
+		if (name == null) {
+			return null;
+		}
+		if (yield == null || yield.length() == 0) {
+			return name;
+		}
+		return name + " " + yield + "%";
+	}
+
+	/**
 	 * Parameters map one to one onto fields in declaration order. With thirteen Strings, a
-	 * misplaced argument compiles and is silently stored in the wrong field.
+	 * misplaced argument compiles and is silently stored in the wrong field. A null
+	 * fundNameAndYield means the combined text is built from fundName and yield when read.
 	 */
 	public SybFund(String fundCode, String fundName, String fundDate, String minBidsAmountByIndi, String fundManager,
 			String fundIncome, String yield, String fastcash, String fundNameAndYield, String registrar,
